Handling of a successful profile response is one long inline block that is hard to follow. It fetches the profile object twice, reads the mobile status flag up to twice, and asks the application for the current user over and over. The check for a changed mobile is a single dense condition, with the account table update written out beneath it. Please simplify this so each step is readable on its own and each value is looked up once. Behaviour must stay exactly as it is: same request parameters, resulting user, database update, ordering and failure handling.

The success branch of responseData does several jobs in one run of statements: it parses the profile, corrects mobile and dateline according to mobilestatus, clears email when emailstatus is "0", carries auth and status over from the user already held by the application, and updates the account table when the mobile differs. Each job is small, but they sit at nesting depths that change from line to line, so a reader has to rebuild the sequence before touching any of it.

The repetition makes that harder. The "profile" object is fetched from the response once to be parsed by Gson and again to be kept as jsonObject2. The mobilestatus flag is read in the first comparison and read again in the else branch. The bind_mobile object is tested with optJSONObject and then fetched a second time with getJSONObject. None of this is wrong, but every duplicate makes me check whether the two reads are meant to differ.

The same goes for AppApplication.getUserItem(). The success branch calls it for auth, for status and up to twice more in the mobile comparison, and requestParams calls it twice. All of these mean the same thing: the user as it stands before the new one is installed. Holding that user in a local called previousUser says so directly, and in requestParams a local called currentUser does the same for auth and uid.

The densest line is the condition guarding the table update. It requires the new mobile to be non-empty, and then that either the stored mobile is empty or the two are unequal. The middle test is only there to avoid calling equals on a null stored value. If I turn the comparison round and call equals on the new mobile, already known to be non-empty, a null or empty stored value simply compares as different, and the extra test has no work left to do.

Some values confirm it. Take a stored mobile of "" and a new one of "100200". At present the new value is non-empty and the stored one is empty, so the update runs. Under the shorter form, "100200".equals("") is false, its negation is true, and the update runs as well. With null stored, equals(null) is also false, so the result is the same. With "100200" on both sides, both forms give false and nothing is written.

The opposite direction matters too. If mobilestatus is 0, the new mobile becomes "" and the present condition stops at its first test, so the account row keeps its old phone even when the stored mobile was "100200". The shorter condition keeps that first test in front, so it still stops there. Whether clearing the row would be better is a separate question, and I leave it alone because this work is meant to change no outcome.

For the mobile correction I want a private method, applyMobileStatus, that takes the profile object and works on the userItem field. It reads the flag once into an int and branches on 1 and 0, with any other value leaving the parsed result as it is. It declares JSONException rather than catching it, so a missing or unreadable flag still leaves responseData by the same route as today and the new user is not installed.

A profile with mobilestatus 1 and a bind_mobile object holding mobile "100200" shows the path. Today getInt gives 1, optJSONObject finds the object, getJSONObject fetches it again, and Gson turns it into a BindMobileItem whose mobile and dateline overwrite those of userItem. Afterwards the single object returned by optJSONObject is parsed and the same two setters run. If bind_mobile is absent or is not an object, optJSONObject returns null in both versions and the parsed values stay.

The order of assignments deserves care, because the userItem field is set before the flags are read. If mobilestatus is missing, the field already holds the freshly parsed item when the exception is thrown. I keep that: the profile object is fetched first, userItem is assigned from it next, and only then does the mobile step run. Building the item in a local and assigning it at the end would look tidier, but getUserItem would then give a different result after a partly bad response.

I considered pulling the email step into its own method too and decided against it. It is one read and one short condition, and it stores the flag in the emailstatus field as it goes. Inline, under its existing comment, it reads well enough, so the only thing that changes there is the name of the object it reads from: profile says what it is, where jsonObject2 did not.

The table update becomes two small methods. isMobileChanged takes the old and new values and answers one question, and updateAccountPhone builds the statement and runs it through DBUtil. The SQL text is built from the same pieces in the same order, against the same phone and uid columns. I put both at the end of the class beside getFromDb, so the database-related parts sit together, while applyMobileStatus follows responseData, the one method that calls it.

Reading the current user once assumes that repeated calls to AppApplication.getUserItem() in this stretch return the same object. That is probably so, since it looks like a plain holder that changes only when a new user is installed, but it is worth a quick check. If it ever returned null, the failure would still come at the getAuth call, before any table update, as it does now.

Nothing outside the class needs to move. The screens that use it construct it with a context, call setEditmode("yes"), compare requestResult with "0", and in one place with "-901", and show getMessage otherwise. The new methods are all private and no public signature changes, so those callers compile and behave as before.

A test should feed responseData profiles with mobilestatus 1, 0 and 2, with and without bind_mobile, and check mobile and dateline each time. It should also cover the stored and new mobile pairs above, asserting whether an update is issued and with what text, and a profile lacking mobilestatus, where the application must keep its old user. The static application and database access probably means running these with an Android test environment or stubs.

@@ -55,8 +55,9 @@
 	public JSONObject requestParams() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("auth", AppApplication.getUserItem().getAuth());
-			jsonObject.put("uid", AppApplication.getUserItem().getUid());
+			UserItem currentUser = AppApplication.getUserItem();
+			jsonObject.put("auth", currentUser.getAuth());
+			jsonObject.put("uid", currentUser.getUid());
 			jsonObject.put("editmode", editmode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,41 +71,26 @@
 		try {
 			errcode = jsonObject.getString("errcode");
 			if ("0".equals(errcode)) {
-				userItem = gson.fromJson(jsonObject.getJSONObject("profile").toString(), UserItem.class);
+				JSONObject profile = jsonObject.getJSONObject("profile");
+				userItem = gson.fromJson(profile.toString(), UserItem.class);
 				//如果中间有绑定手机则修改手机和时间
-				JSONObject jsonObject2 = jsonObject.getJSONObject("profile");
-				// mobilestatus 1 overwrites mobile and dateline from bind_mobile when that object
-				// exists; 0 clears both; any other value keeps what the profile parse produced.
-				if (1 == jsonObject2.getInt("mobilestatus")) {
-					if (jsonObject2.optJSONObject("bind_mobile") != null) {
-						BindMobileItem bindMobileItem = gson.fromJson(jsonObject2.getJSONObject("bind_mobile").toString(), BindMobileItem.class);
-						userItem.setMobile(bindMobileItem.getMobile());
-						userItem.setDateline(bindMobileItem.getDateline());
-					}					
-				} else if (jsonObject2.getInt("mobilestatus") == 0) {
-					userItem.setMobile("");
-					userItem.setDateline("");
-				}
+				applyMobileStatus(profile);
 				//如果emailstatus为0就把邮箱清除
-				emailstatus = jsonObject2.getString("emailstatus");
+				emailstatus = profile.getString("emailstatus");
 				if("0".equals(emailstatus)){
 					userItem.setEmail("");
 				}
 				//auth沿用上一次的
-				userItem.setAuth(AppApplication.getUserItem().getAuth());
+				UserItem previousUser = AppApplication.getUserItem();
+				userItem.setAuth(previousUser.getAuth());
 				//沿用上一次的状态
-				userItem.setStatus(AppApplication.getUserItem().getStatus());
+				userItem.setStatus(previousUser.getStatus());
 				
 				/**
 				 * 手机号有变化时更新数据库
 				 */
-				if(!TextUtils.isEmpty(userItem.getMobile()) && (TextUtils.isEmpty(AppApplication.getUserItem().getMobile()) || !AppApplication.getUserItem().getMobile().equals(userItem.getMobile()))){
-					//更新数据库
-					String sql = "update account set phone="+DatabaseUtils.sqlEscapeString(userItem.getMobile())+" where uid="+DatabaseUtils.sqlEscapeString(String.valueOf(userItem.getUid()));
-					 // Runs only when the new mobile is non-empty and the stored one is empty or
-					 // different, e.g. stored empty and new set; both values pass through
-					 // sqlEscapeString before being joined into the SQL.
-					 DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+				if (isMobileChanged(previousUser.getMobile(), userItem.getMobile())) {
+					updateAccountPhone(userItem);
 				}
 				
 				// Set last so every adjustment above is part of the installed user; a
@@ -117,6 +103,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 根据mobilestatus修正userItem的手机和时间
+	 * mobilestatus 1 overwrites mobile and dateline from bind_mobile when that object
+	 * exists; 0 clears both; any other value keeps what the profile parse produced.
+	 * @param profile
+	 * @throws JSONException when mobilestatus is missing or is not a number
+	 */
+	private void applyMobileStatus(JSONObject profile) throws JSONException {
+		int mobilestatus = profile.getInt("mobilestatus");
+		if (mobilestatus == 1) {
+			JSONObject bindMobile = profile.optJSONObject("bind_mobile");
+			if (bindMobile != null) {
+				BindMobileItem bindMobileItem = gson.fromJson(bindMobile.toString(), BindMobileItem.class);
+				userItem.setMobile(bindMobileItem.getMobile());
+				userItem.setDateline(bindMobileItem.getDateline());
+			}
+		} else if (mobilestatus == 0) {
+			userItem.setMobile("");
+			userItem.setDateline("");
 		}
 	}
 	
@@ -155,4 +163,26 @@
 	public void getFromDb(JSONArray args) {
 		
 	}
+	
+	/**
+	 * 手机号是否有变化
+	 * True only when the new mobile is non-empty and the old one is empty or different,
+	 * e.g. old empty and new set; a cleared mobile does not count as a change.
+	 * @param oldMobile may be null or empty
+	 * @param newMobile may be null or empty
+	 * @return
+	 */
+	private boolean isMobileChanged(String oldMobile, String newMobile) {
+		return !TextUtils.isEmpty(newMobile) && !newMobile.equals(oldMobile);
+	}
+	
+	/**
+	 * 更新数据库中该用户的手机号
+	 * Both values pass through sqlEscapeString before being joined into the SQL.
+	 * @param item
+	 */
+	private void updateAccountPhone(UserItem item) {
+		String sql = "update account set phone="+DatabaseUtils.sqlEscapeString(item.getMobile())+" where uid="+DatabaseUtils.sqlEscapeString(String.valueOf(item.getUid()));
+		DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+	}
 }
